The matching screen swallows the back button completely, so once matching starts the user is stuck until the server replies and the roughly five-second reveal-and-jump sequence finishes. There is no way to change one's mind. A single back press should still do nothing, so a stray tap cannot throw away a match. A second press shortly after the first should cancel matching and close the screen. Cancelling must really stop the flow: no reveal, no jump into the call, and no reaction to a server reply that arrives afterwards.

Today `onBackPressed` is an empty override, and the comment above it says outright that the match flow can be left only through the reply branches or the timed jump. The flow has up to three stages. First the request to the free-call endpoint is in flight. Then `showTargetRunnable` is pending for 3000 ms after a successful reply. Then `jumpRunnable` is pending for another 2000 ms. At no point can the user back out. If the endpoint is slow, the user just watches the radar with no escape. If a match is found, the user is taken into a video call whether they still want it or not.

Ignoring back was probably deliberate, to protect the match that is already on its way. So I do not want plain back to close the screen. A double-press confirmation keeps that protection and still gives an exit. The first press only shows a hint. A second press within a short window cancels. That is the smallest behaviour that fixes the gap and keeps the intent behind the empty override.

The timing needs a clock that cannot jump. Wall-clock time can move when the user or the network changes the date, so I use `SystemClock.elapsedRealtime()` and add the `android.os.SystemClock` import. I keep the time of the first press in a field, `firstBackPressAt`, where 0 means no press is waiting to be confirmed. Elapsed realtime counts from boot, so a real press never reads as 0. The window is a constant of 2000 ms. That matches the scale of the delays the screen already uses and is long enough for a deliberate double tap.

A concrete case: the first press lands at an elapsed time of 10000 ms and the second at 11500 ms. The difference is 1500, which is within the 2000 window, so the match is cancelled. If the second press instead lands at 12500 ms, the difference is 2500. That is outside the window, so the press becomes a new first press with a fresh hint, and only a third press within two seconds of it cancels. Under the present lines, all of these presses do nothing.

Closing the screen is not enough by itself. If `cancelMatching` only called `finish()`, the flow could keep running in three ways. First, the handler still holds `showTargetRunnable` or `jumpRunnable`. `onDestroy` removes them, but only once it runs, and until then `jumpRunnable` could still start `VideoChatViewActivity`. So the cancel path itself calls `handler.removeCallbacksAndMessages(null)` straight away. That is the same call `onDestroy` uses, and since the handler belongs to the main thread, nothing already queued can slip through afterwards.

Second, the HTTP request cannot be aborted from here, because `AppAsyncHttpHelper.httpsGet` returns nothing this screen keeps. Its listener will still fire. If the reply comes in after the cancel but before `onDestroy`, `targetImage` is still non-null and the success branch would schedule the reveal again. A `total` of 0 would jump to `MainActivity` even though the user asked to leave. An error reply would show a toast about a network or server problem the user no longer cares about. So I add a `matchCancelled` flag, and `handleResponse` returns at once when it is set.

I drop the whole reply, including the `isFree` write for a total of 0, and do not try to keep that one side effect. The user did not wait for the answer, and if `isFree` is not updated, the next attempt simply asks the server again and gets the same answer. Skipping the write loses nothing permanent. I leave the stored key, its value and the commit call exactly as they are for the normal path.

Third, the flag also protects against repeated presses once cancellation has started. `onBackPressed` returns at once when `matchCancelled` is set, so a third quick press does not show another toast or call `finish()` a second time.

I thought about letting the flag guard the two runnables as well, with a check at the top of each `run`. Removing the callbacks already guarantees they do not run, because cancel and the runnables all share the main thread. An extra check inside them would be defensive noise, so I keep the runnables as they are. The only gate is at the point where new work can come in from outside: the HTTP listener.

The hint text depends on the stage. Before a reply, the user is cancelling a search, so the hint reads "再按一次取消匹配". Once `call` has been built, a partner has already been found and the next step is the video call, so the hint reads "再按一次放弃本次通话". That way the user knows what the second press will throw away. `call` is only assigned in the success branch, so `call != null` is an exact test for "a match was found". After cancelling, a short "已取消匹配" toast confirms it, in the same style as the screen's other `ApplicationUtil.showToast` messages.

Where the user lands after cancelling: `finish()` returns to whatever started this screen. It is started from `GuideMatchActivity` with `ApplicationUtil.jumpToActivity`. Whether that screen is still on the back stack depends on whether it finishes itself after starting matching, which still has to be checked. Either way, the user does not end up in the call or in `MainActivity` through this screen.

Comments that become false need fixing. The file header describes only the reply branches and the timed jump, so it gains a sentence about the double-press cancel. The comment on `onBackPressed` saying back is ignored is replaced. The comment on the shared `handler`, which says it exists so `onDestroy` can cancel both steps together, now also names the user cancel. The `onDestroy` body and its comment stay true as they stand.

Nothing that callers depend on changes. `GuideMatchActivity` still starts the screen with no extras. The request URL, the parsing, the `Call` built and the `"CALL"` key passed to the video chat screen are unchanged. The only visible change is what back presses do, plus the one reply that gets dropped after a cancel.

A test should pin down four things. A single back press keeps the screen open and leaves the pending reveal or jump in place. Two presses within 2000 ms finish the screen and leave no pending callbacks. Two presses 2500 ms apart do not cancel. After a cancel, delivering a success reply, a zero-total reply or an error reply to the listener does not start any activity, does not write `isFree` and does not schedule `showTargetRunnable`.

@@ -5,6 +5,8 @@
  * showTargetRunnable then reveals the target's avatar after three seconds, and jumpRunnable, two
  * seconds later, opens VideoChatViewActivity with the call and finishes this screen. A total of
  * zero stores isFree as 0 and goes to MainActivity; network or server errors finish the screen.
+ * A single back press only shows a hint. A second press within two seconds cancels the match: the
+ * pending reveal and jump are dropped, a reply still in flight is ignored and the screen closes.
  */
 package com.synenix.live;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,20 @@
      */
     private String targetAvatarUrl;
     private View statusBarView;
+    /**
+     * Set once the user cancels the match with two back presses. A reply that arrives afterwards
+     * checks it first and returns without any effect.
+     */
+    private boolean matchCancelled;
+    /**
+     * Time of the first back press, from SystemClock.elapsedRealtime, or 0 while no press is
+     * waiting for its confirmation.
+     */
+    private long firstBackPressAt;
+    /**
+     * How long the second back press may follow the first one and still cancel the match.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +112,13 @@
 
             public void handleResponse(boolean isSuccess, JSONObject jsonObject)
             {
+                // A reply that arrives after the user cancelled is dropped entirely: no toast, no
+                // isFree change and no jump, because the screen is already closing. The next
+                // attempt asks the server again.
+                if (matchCancelled)
+                {
+                    return;
+                }
                 // On a network error or a non-200 code, the screen shows a toast and closes
                 // instead of showing a match.
                 if (!isSuccess)
@@ -173,7 +197,8 @@
     }
 
     /**
-     * One handler carries both delayed steps, so onDestroy can cancel them together.
+     * One handler carries both delayed steps, so onDestroy and a user cancel can drop them
+     * together.
      */
     Handler handler = new Handler();
     Runnable showTargetRunnable = new Runnable()
@@ -200,11 +225,48 @@
     };
 
     /**
-     * Back is ignored, so the match flow can be left only through the reply branches or the timed
-     * jump.
+     * A single back press does not close the screen, so a stray tap cannot throw away a match that
+     * is already on its way. The first press only shows a hint; a second press within
+     * BACK_CONFIRM_WINDOW_MS cancels the match and closes the screen. A press after the window
+     * counts as a new first press.
      */
     public void onBackPressed()
     {
+        if (matchCancelled)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressAt != 0 && now - firstBackPressAt <= BACK_CONFIRM_WINDOW_MS)
+        {
+            cancelMatching();
+            return;
+        }
+        firstBackPressAt = now;
+        // call is only built once a match was found, so the hint says what the second press
+        // would give up.
+        if (this.call != null)
+        {
+            ApplicationUtil.showToast(this, "再按一次放弃本次通话");
+        }
+        else
+        {
+            ApplicationUtil.showToast(this, "再按一次取消匹配");
+        }
+    }
+
+    /**
+     * Stops the match flow on the user's request. Both delayed steps are dropped from the handler
+     * at once, the flag makes a reply that is still in flight return without effect, and the
+     * screen closes back to whatever opened it.
+     */
+    private void cancelMatching()
+    {
+        matchCancelled = true;
+        firstBackPressAt = 0;
+        this.handler.removeCallbacksAndMessages(null);
+        ApplicationUtil.showToast(this, "已取消匹配");
+        finish();
     }
 
     protected void onDestroy()
